The project list redraws every row whenever new data arrives, because each update is treated as a full change. This drops row animations and rebinds every image. Taps report the position the row had when it was last bound. The adapter also keeps the caller's list, so edits to that list leak in unannounced. Updates should redraw only the rows that actually changed, and appending a further page should leave the existing rows alone. Taps must report the row's current position. From now on the adapter keeps its own copy of the entries.

At present the adapter holds one `ArrayList<XiangMuData.ResultBean>` named `datas`. `setDatas` swaps in whatever list the caller passes and then calls `notifyDataSetChanged`. That tells the RecyclerView that every row may have changed. It cannot animate anything and has to rebind every visible row, which also means restarting a Glide load for each logo. For a list that grows page by page or refreshes with mostly the same entries, almost all of that work is wasted.

The second half of the problem sits in `onBindViewHolder`. The click listener captures the `position` argument and passes it to `onItemClickListener` when the row is tapped. The `@SuppressLint("RecyclerView")` above the method silences the lint warning about exactly this. Today it happens to work, because `notifyDataSetChanged` rebinds every row, so the captured number is refreshed each time. Once I switch to fine-grained notifications, rows that only move are not rebound. Their captured position would then be stale, and a tap would report the wrong index to the caller.

The third issue is the shared reference. The comment in `setDatas` admits that the adapter reads later changes to the caller's list without being told. For a diff that is fatal. If a caller mutates its list and passes the same object again, the old list and the new list are one object, and no comparison could find a difference. So the adapter has to own a copy of the entries it shows.

The approach the existing dependencies suggest is `DiffUtil`, which ships with the recyclerview library this file already imports. `setDatas` keeps its signature, so the existing construction with an activity and a lambda and any current calls to `setDatas` still compile. Inside, it copies the incoming list, computes a `DiffUtil.DiffResult` between the old copy and the new one, stores the new copy, and then dispatches the result to the adapter. The order matters. `datas` must already hold the new list when `dispatchUpdatesTo` runs, because the RecyclerView may query `getItemCount` and bind rows during dispatch.

I considered `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and the way data is handed in, and the diff would run on a background thread. A test that calls `setDatas` and immediately checks `getItemCount` would then see the old count. A synchronous diff keeps the current contract, where the count is correct as soon as `setDatas` returns, and the lists here are page sized, so running it on the main thread is cheap.

The diff needs a notion of identity. `ResultBean` exposes no id that this file uses, only `getHeadimg`, `getBrand_name`, `getCompany_name` and `getTrade`. I treat two entries as the same project when brand name and company name both match. I treat their contents as the same when the image key and the trade also match. Both checks use `Objects.equals`, so a missing field on both sides counts as equal instead of throwing. I put these rules in two small static helpers, `sameItem` and `sameContents`, so the rule lives in one place.

For paging, the diff is more than needed. An appended page is known to land after the current rows. I add `addDatas`, which copies the page onto the end of the adapter's own list and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. A null or empty page returns without notifying, so an empty last page does not trigger a useless notification.

The click handler changes to read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or before pending updates are laid out, and reporting a meaningless index to the listener would be worse than dropping the tap. With the captured position gone, the `@SuppressLint("RecyclerView")` annotation no longer serves any purpose, so I drop it along with the `android.annotation.SuppressLint` import that only it used. I also read the entry once into a local variable instead of calling `datas.get(position)` four times. The image URL, the title and the two text lines are built exactly as before.

An example of the difference. Suppose the adapter shows entries A and B, and the caller then calls `setDatas` with C, A, B. Today all three rows are rebound, and the row for A gets a listener that reports 1. With the diff, only one insertion at 0 is dispatched. The holders for A and B are moved but not rebound, and a tap on A reads the holder's current position, which is 1. The captured value would still have said 0.

A second example covers ownership. A caller passes a list of two entries and later adds a third to that same list without calling anything. Today `getItemCount` returns 3 on the next layout even though nothing was notified, which is the inconsistency RecyclerView complains about. With the copy it stays 2 until the caller hands the list in again. This is a visible behaviour change for callers that relied on the shared reference. I state it in the task and rewrite the comments on the `datas` field and in `setDatas`, which would otherwise describe the old sharing.

Edge cases. Passing an empty list to `setDatas` diffs to a removal of all rows, which is correct. Passing entries whose brand and company repeat within one list can confuse identity, but `DiffUtil` still produces a valid, if less tidy, update script, so nothing breaks. Calling `addDatas` before any `setDatas` appends to the initially empty list, so the rows start at 0. A null argument to `setDatas` fails immediately when the copy is made, instead of later inside `getItemCount`.

Tests should pin down several things. The count right after `setDatas` must match the new list. After `addDatas` the count must be the sum, and an empty page must change nothing. Mutating the caller's list after `setDatas` must not change `getItemCount`. A second `setDatas` with an entry added in front must leave the listener reporting shifted positions for the existing rows: in a Robolectric run with the adapter attached to a laid-out RecyclerView, clicking the row for A after the example above should record 1 through the lambda that collects clicks. A helper-level check that entries differing only in trade are the same item but not the same contents would guard the identity rule.

@@ -6,7 +6,6 @@
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbenor.sports.NetWork.respond.XiangMuData;
@@ -24,11 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class XiangMuAdapter extends RecyclerView.Adapter<XiangMuAdapter.ViewHolder> {
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas is called.
+     * Starts empty, so getItemCount returns 0 until setDatas or addDatas is called. The adapter
+     * owns this list: entries are copied in, never shared with the caller.
      */
     ArrayList<XiangMuData.ResultBean> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -42,27 +44,48 @@
         void onClick(int i, View v);
     }
 
+    /**
+     * Two entries are the same project when brand name and company name both match.
+     */
+    static boolean sameItem(XiangMuData.ResultBean a, XiangMuData.ResultBean b) {
+        return Objects.equals(a.getBrand_name(), b.getBrand_name())
+                && Objects.equals(a.getCompany_name(), b.getCompany_name());
+    }
+
+    /**
+     * Two entries show the same row when the logo and the trade match as well.
+     */
+    static boolean sameContents(XiangMuData.ResultBean a, XiangMuData.ResultBean b) {
+        return sameItem(a, b)
+                && Objects.equals(a.getHeadimg(), b.getHeadimg())
+                && Objects.equals(a.getTrade(), b.getTrade());
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        XiangMuData.ResultBean item = datas.get(position);
         // The item gives only the image key, which is appended to a fixed host prefix. The field
         // must therefore hold a path relative to that host, not a full address.
-        Glide.with(context).load("https://qiniu.hqjmimg.hqjm.cn/" + datas.get(position).getHeadimg()).into(holder.iv_pic);
+        Glide.with(context).load("https://qiniu.hqjmimg.hqjm.cn/" + item.getHeadimg()).into(holder.iv_pic);
         // The brand name is the title. The company name and the trade fill the two lines below it.
-        holder.tv_title.setText(datas.get(position).getBrand_name());
-        holder.tv_name.setText(datas.get(position).getCompany_name());
-        holder.tv_date.setText(datas.get(position).getTrade());
+        holder.tv_title.setText(item.getBrand_name());
+        holder.tv_name.setText(item.getCompany_name());
+        holder.tv_date.setText(item.getTrade());
 
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, along with the tapped view.
-                onItemClickListener.onClick(position, view);
+                // Rows that only move are not rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current, view);
             }
         });
     }
@@ -75,10 +98,43 @@
     }
 
     public void setDatas(ArrayList<XiangMuData.ResultBean> datas) {
-        // The caller's list is kept by reference, so the adapter reads any later changes to it,
-        // but rows redraw only on a notify call.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // The entries are copied, so later changes to the caller's list reach the adapter only
+        // when the list is passed in again. Only rows that really differ are redrawn.
+        final ArrayList<XiangMuData.ResultBean> oldDatas = this.datas;
+        final ArrayList<XiangMuData.ResultBean> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addDatas(ArrayList<XiangMuData.ResultBean> more) {
+        // Appends a further page after the current rows; the rows already shown are left alone.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
